Opening the landscape more panel should not alter the levels it shows. At the moment the brightness and volume sliders write a rounded-down value back to their controllers as soon as they are filled in, so just looking at the panel can dim the screen or lower the sound slightly. The panel also offers no quick way to silence a video and return to the same loudness. Please make opening it leave both levels alone, and let a tap on the volume icon mute, with a second tap restoring the exact earlier volume, even after the panel has been closed and reopened or the slider dragged to zero. If no earlier volume is known, the tap does nothing.

The two sliders serve two masters in the present code. They display a level that already exists, and they accept a new level from the user. Both slider listeners ignore `fromUser`, so they cannot tell these cases apart, and every change of position is treated as an instruction to the controller behind it.

That matters in `attachTo`. It reads the brightness, multiplies by 100, casts to an int and calls `setProgress` on the slider. If this moves the slider, the listener runs with `fromUser` false and still calls `setBrightness` with the truncated fraction. The volume slider goes through the same round trip, ending in `setVolume`. Showing the panel is therefore a write, and the write can only lose precision downwards.

Take a volume of 0.466. The product is 46.6, the cast gives 46, and the listener calls `setVolume(0.46f)`. For a brightness of 0.379 the slider lands on 37 and `setBrightness(0.37f)` follows. Under the new lines the sliders still land on 46 and 37, but neither controller is called, so the levels remain 0.466 and 0.379.

How audible this is depends on `VolumeController`. If it maps the fraction onto a small number of device steps and truncates, which is probably the case on Android, then 0.46 can fall one step below 0.466. Reopening the panel could then walk the sound down again. I do not need to settle that to fix it, because a panel that only displays a level has no reason to write one.

The mute request rests on the same repair. Restoring an exact volume means setting the controller to 0.466 and then moving the slider to 46 for display. With the present listener, that second step would immediately overwrite 0.466 with 0.46. So I want the separation between showing and writing first, and the mute built on top of it.

I considered a boolean that silences the listener while `attachTo` runs. It works, but each future call to `setProgress` would have to remember to raise and lower it. The platform already passes the distinction as `fromUser`, which is true for a touch drag and also for key or accessibility steps on the bar. Testing that argument covers every programmatic move without extra state.

The two anonymous listeners differ only in which icon and which controller they touch, since the volume one divides by `getMax()`, and that is 100 here too. Putting the `fromUser` rule in both would leave two copies to keep in step. I fold them into one small abstract listener that moves the icon and hands over the level only for user changes, and each slider supplies just its own write. A user drag to 37 still gives the brightness icon and the controller 0.37, as it does now.

The icon keeps following the slider for every change, not only for user ones. The helper that displays a level sets the slider first and the icon second, in the order `attachTo` already uses. The icon therefore ends on the exact fraction and not on the truncated one. Each level is now read once per opening instead of twice, which is harmless because nothing changes it between the two uses any more.

For the mute itself, the tap asks the controller for the current volume and does not trust the slider. A volume of 0.004 shows as slider position 0 but is still sound, so the tap should silence it and remember 0.004. Reading the controller also covers a volume that has changed by some other route while the panel is open, provided `getVolume` reports the live value, which I expect but should check.

Where to keep the remembered volume needs some thought. The landscape control builds a new `MorePopWidget` with the current context for its panel, so an instance field would be lost when a muted panel is closed, and the next one would have nothing to restore. A static float survives that. It holds no view or context, so it leaks nothing, and it is touched only from click and drag callbacks on the main thread.

Dragging to zero is the other way to end up silent. Remembering the volume inside `onProgressChanged` would be wrong, because a slow drag passes through 1 on its way to 0 and a later tap would restore 0.01. I take the value in `onStartTrackingTouch` instead, before the drag has moved anything. Starting at 0.5 and dragging to zero then remembers 0.5. A drag that starts from silence must not overwrite that, so only values above zero are stored.

Two limits remain. When the volume is zero and nothing has been remembered since the process started, the tap returns without doing anything; choosing a loudness on the user's behalf seems worse than leaving the slider to do it. Also, key or accessibility steps down to zero do not begin with a tracking touch, so a tap after them restores whatever was last remembered, if there is anything. Both seem acceptable for a shortcut that sits next to a working slider.

The setup order does not change for callers. Both controllers already have to be in place before `attachTo`, since it reads from them, and the landscape control supplies them through the setters. The icon's click handler is installed in the constructor but only touches `volumeTool` when tapped, by which time the panel has been attached. The summary at the top of the class should also say that opening leaves the levels alone and that the volume icon can be tapped.

A test should use controllers that record their writes. Attaching with 0.379 and 0.466 should record none and leave the sliders at 37 and 46. A tap should then record exactly 0, and a second tap 0.466 with the slider back at 46. A second widget created while muted should restore the same value. A drag from 0.5 to zero followed by a tap should end at 0.5. The static value has to be reset between cases, otherwise the one where nothing is remembered would depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Builds a landscape pop-up panel for one video, with brightness and volume sliders and a set of
  * action buttons. The caller supplies the brightness and volume controllers, the callback and the
- * media bean through setters. attachTo then copies the current levels into the sliders, and slider
- * moves write back through those controllers. Button clicks go by view id through one listener,
+ * media bean through setters. attachTo then shows the current levels on the sliders without
+ * changing them, slider moves by the user write back through those controllers, and a tap on the
+ * volume icon mutes or restores the sound. Button clicks go by view id through one listener,
  * are checked against routed providers, and are forwarded to MorePopCallback before the panel
  * dismisses. setMediaBean also runs a local database lookup off the main thread to mark the cache
  * button, and EventBus events for the same media id update the watch-later button while the view
@@ -82,6 +83,11 @@
     public BrightnessController lightnessTool;
     public VolumeController volumeTool;
     /**
+     * Last volume above zero seen before a mute tap or a slider drag, 0 while there is none. Static
+     * so that a panel opened later can still restore it.
+     */
+    private static float lastAudibleVolume;
+    /**
      * Read by the cache and block branches and by the event handler; the click branches use it
      * without a null check, so it must be set before clicks.
      */
@@ -115,49 +121,28 @@
 
         // 当亮度改变的时候
         lightnessSeekBar.setMax(100);
-        lightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        lightnessSeekBar.setOnSeekBarChangeListener(new LevelChangeListener(lightnessView) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress runs from 0 to 100 because of setMax(100), so dividing by 100 gives the
-                // 0 to 1 fraction used by both the animation frame and the brightness tool; for
-                // example, 37 gives 0.37. The listener ignores fromUser, so a setProgress call
-                // from code also writes back to the tool.
-                lightnessView.setProgress(progress / 100F);
-                lightnessTool.setBrightness(progress / 100F);
-            }
-
+            void writeLevel(float level) {
+                lightnessTool.setBrightness(level);
+            }
+        });
+
+        // 当音量改变的时候
+        volumeSeekBar.setMax(100);
+        volumeSeekBar.setOnSeekBarChangeListener(new LevelChangeListener(volumeView) {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Taken before the drag moves anything, so a drag to zero can be undone by a tap.
+                rememberVolume(volumeTool.getVolume());
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void writeLevel(float level) {
+                volumeTool.setVolume(level);
             }
         });
-
-        // 当音量改变的时候
-        volumeSeekBar.setMax(100);
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // getMax() is 100 here, so the animation gets the same 0 to 1 fraction the volume
-                // tool receives.
-                volumeView.setProgress((float) progress / (float) seekBar.getMax());
-                volumeTool.setVolume((float) progress / 100f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        volumeView.setOnClickListener(view -> toggleMute());
 
         // 各种操作
         ClickListener clickListener = new ClickListener() {
@@ -276,10 +261,8 @@
     @Override
     public void attachTo(FrameLayout parent) {
         // 显示进度条
-        lightnessSeekBar.setProgress((int) (lightnessTool.getBrightness() * 100));
-        lightnessView.setProgress(lightnessTool.getBrightness());
-        volumeSeekBar.setProgress((int) (volumeTool.getVolume() * 100));
-        volumeView.setProgress(volumeTool.getVolume());
+        showLevel(lightnessSeekBar, lightnessView, lightnessTool.getBrightness());
+        showLevel(volumeSeekBar, volumeView, volumeTool.getVolume());
 
         super.attachTo(parent);
     }
@@ -308,6 +291,33 @@
 
     public void setLightnessTool(BrightnessController lightnessTool) {
         this.lightnessTool = lightnessTool;
+    }
+
+    /**
+     * Silences the sound, or brings back the last audible volume when it is already silent. Does
+     * nothing when it is silent and no earlier volume is known.
+     */
+    private void toggleMute() {
+        float current = volumeTool.getVolume();
+        rememberVolume(current);
+        if (lastAudibleVolume <= 0F) {
+            return;
+        }
+        float target = current > 0F ? 0F : lastAudibleVolume;
+        volumeTool.setVolume(target);
+        showLevel(volumeSeekBar, volumeView, target);
+    }
+
+    private static void rememberVolume(float volume) {
+        if (volume > 0F) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    private static void showLevel(SeekBar seekBar, LottieAnimationView iconView, float level) {
+        // The slider only holds whole steps; the icon is set last so it keeps the exact level.
+        seekBar.setProgress((int) (level * 100));
+        iconView.setProgress(level);
     }
 
     public void setVolumeTool(VolumeController volumeTool) {
@@ -353,6 +363,40 @@
         }
     }
 
+    /**
+     * Moves the icon along with its slider and passes on only the changes the user makes.
+     */
+    private abstract static class LevelChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final LottieAnimationView iconView;
+
+        LevelChangeListener(LottieAnimationView iconView) {
+            this.iconView = iconView;
+        }
+
+        abstract void writeLevel(float level);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Both sliders run from 0 to 100, so 37 gives the fraction 0.37.
+            float level = progress / 100F;
+            iconView.setProgress(level);
+            if (fromUser) {
+                writeLevel(level);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     public interface MorePopCallback {
 
         void onSave();
